Once a player starts flashcards, a quiz or a freaking game, the chosen levels and the shuffle or type setting are used to build the list and then forgotten. A screen that wants to offer another go has nothing to work with, so the player has to set everything up again. The shared view model should be able to start the most recent round again with exactly the same settings, and let screens know which kind of round that was, if any. A request with no level ticked should not replace it. Starting rounds must otherwise work as it does today.

The five doHandleAdd methods all have the same shape. Each receives four level flags and one extra setting, which is a shuffle flag for flashcards and an Int type for the other four. Each opens a coroutine on viewModelScope and hands the values to a function that does the building. None of them writes those values to a field, so once the coroutine has run, the only trace of the player's choice is the content of the list.

That matters because this view model is shared. The fragments obtain it through activityViewModels, so the main screen and a quiz page hold the same instance. It is the natural place for a question such as "what did the player just start?", and today it has no answer. A screen that wants to offer one more round would have to receive the settings by some other route or send the player back to choose them again.

Take doHandleAddQuizOne called with true, false, true, false and a type of 2. Under the present lines it launches the work with those five values and returns, and nothing on the view model can say afterwards that levels 1 and 3 were picked or that the type was 2. With the change, the same call first records QUIZ_ONE_SOUND along with an action that calls doHandleAddQuizOne with true, false, true, false and 2. A later doReplayLastRound repeats precisely that call.

I want the repeat to go through the public methods rather than straight to the builder functions. Those builders take the type second, after the level-1 flag, as the comments here point out. Repeating that shuffled order in a second place invites a mistake that the compiler may not catch, because four of the arguments are interchangeable Booleans. Calling the public method again leaves one path into each builder, so a repeated round cannot drift from a first one.

The record itself could be a class holding a kind, four flags, a shuffle flag and a type, with a when to unpack it. I considered that and prefer a stored function. The settings do not have a uniform shape: flashcards have no type and the other rounds have no shuffle flag, so one class would carry fields that mean nothing for some kinds. A function captures exactly the parameters each method has. It also captures the view model, but the view model owns it, so nothing outlives its owner.

Screens still need something they can observe. A bare function says only that a repeat is possible, not what it would repeat, and a button probably wants a label such as "flashcards again". So I expose the kind as a small enum, PracticeRound, in a MutableLiveData called mLastRoundLiveData. It has no value until a round is remembered, which doubles as the signal that there is nothing to repeat. I choose MutableLiveData over SingleLiveEvent because this is state: a screen that attaches later should still learn the last kind.

The awkward case is a request with every level unticked. The methods accept it today and pass it on, and the builder probably answers with a message instead of a round. If such a request were remembered, it would wipe out a perfectly good earlier round and leave a repeat button that probably leads to nothing. The shared helper rememberRound therefore takes a flag saying whether any of the four levels is ticked, and returns early when none is.

Continue the example with a flashcard request of false, false, false, false and shuffle set to true. It still launches addListFlashcard exactly as it does now, because the check guards only the remembering. The stored kind stays QUIZ_ONE_SOUND, and a repeat still starts the quiz with levels 1 and 3 and type 2. If that flashcard request had been the very first one, mLastRoundLiveData would keep having no value and doReplayLastRound would do nothing.

Remembering happens before the coroutine is launched, so it reflects what the player asked for last, not which build finishes last. Waiting for the builder would tie the record to how each builder ends, and a builder may well fire its navigation before it returns. The cost is that a request whose build fails is remembered too, which I accept: asking for the same thing again is a sensible retry.

Within rememberRound the function is assigned before the live data value. An observer may react to the new kind immediately, and if it asks for a repeat it must get the round it was just told about, not the one before. Assigning value directly also means these methods must be called on the main thread. They are reached from button taps, for instance the flashcard button on the main screen, so that holds in practice.

A repeat passes through the same method and so is remembered again with identical settings. That is harmless: the function is replaced by an equivalent one, and observers are told the same kind once more. It also means any number of repeats in a row behave alike, with no special state for being in the middle of a repeat.

Two things lie outside these lines and should be checked before a screen gets a button. The first is whether each builder empties its list before filling it. A repeat behaves like pressing the same button twice on the main screen, so if a builder only appends, that problem already exists today. The second is which screen listens for the navigation a finished build triggers. That is probably the main screen, so a quiz page may need to go back first for the repeated round to open.

Existing callers are unaffected. The parameters of the five methods stay as they are, the launched work gets the same arguments, and the new members are additions. The memory lasts as long as the view model and is not written to storage, so a fresh process starts with nothing to repeat. That seems right for a convenience of this kind, and it leaves the stored session alone.

A test should pin down four things. Before any request the live data has no value and a repeat is a no-op. After each of the five methods is called with at least one level, the matching kind is reported. A repeat hands the builder the same flags and the same type or shuffle setting, which is best checked with an uneven pattern such as true, false, true, false so that swapped levels show up. Finally, a request with no levels leaves the earlier round in place, while one with only level 4 ticked does replace it.

@@ -76,6 +76,28 @@
      */
     var mTypeInterstitialAd = InterstitialAds.AFTER_EXIT_QUIZ
 
+    /**
+     * The kinds of practice round that the doHandleAdd methods can start.
+     */
+    enum class PracticeRound {
+        FLASHCARD,
+        QUIZ_ONE_SOUND,
+        QUIZ_TWO_LETTER,
+        FREAKING_GAME_SOUND,
+        FREAKING_GAME_LETTER
+    }
+
+    /**
+     * The kind of the most recent round, so a screen can offer to repeat it. It has no value until
+     * a round with at least one level is requested.
+     */
+    var mLastRoundLiveData = MutableLiveData<PracticeRound>()
+
+    /**
+     * Requests the most recent round again with the settings it was given. Null until there is one.
+     */
+    private var mReplayLastRound: (() -> Unit)? = null
+
     //region Init
     init {
         // The launch only logs that the ViewModel was created.
@@ -110,6 +132,25 @@
         mShowInterstitialAd.call()
     }
 
+    /**
+     * Starts the most recent round again with the same levels and the same shuffle flag or type.
+     * It goes through the same doHandleAdd method as the first time. Does nothing when there is no
+     * round to repeat.
+     */
+    fun doReplayLastRound() {
+        mReplayLastRound?.invoke()
+    }
+
+    /**
+     * A request without any level is not worth repeating, so the round before it is kept. The
+     * replay action is set before the LiveData, so an observer can use it at once.
+     */
+    private fun rememberRound(round: PracticeRound, hasLevel: Boolean, replay: () -> Unit) {
+        if (!hasLevel) return
+        mReplayLastRound = replay
+        mLastRoundLiveData.value = round
+    }
+
     fun doHandleAddListFlashcard(
         checkBoxLevel_1: Boolean,
         checkBoxLevel_2: Boolean,
@@ -117,6 +158,18 @@
         checkBoxLevel_4: Boolean,
         checkBoxShuffle: Boolean
     ) {
+        rememberRound(
+            PracticeRound.FLASHCARD,
+            checkBoxLevel_1 || checkBoxLevel_2 || checkBoxLevel_3 || checkBoxLevel_4
+        ) {
+            doHandleAddListFlashcard(
+                checkBoxLevel_1,
+                checkBoxLevel_2,
+                checkBoxLevel_3,
+                checkBoxLevel_4,
+                checkBoxShuffle
+            )
+        }
         // Each doHandleAdd method returns at once. Its work runs in a coroutine on viewModelScope.
         viewModelScope.launch {
             addListFlashcard(
@@ -136,6 +189,18 @@
         checkBoxLevel_4: Boolean,
         typeQuiz: Int
     ) {
+        rememberRound(
+            PracticeRound.QUIZ_ONE_SOUND,
+            checkBoxLevel_1 || checkBoxLevel_2 || checkBoxLevel_3 || checkBoxLevel_4
+        ) {
+            doHandleAddQuizOne(
+                checkBoxLevel_1,
+                checkBoxLevel_2,
+                checkBoxLevel_3,
+                checkBoxLevel_4,
+                typeQuiz
+            )
+        }
         // The level-1 flag goes first and the type second, then levels 2 to 4. Because the types
         // line up differently, Kotlin resolves this to a function with that signature, not to this
         // method.
@@ -157,6 +222,18 @@
         checkBoxLevel_4: Boolean,
         quizType: Int
     ) {
+        rememberRound(
+            PracticeRound.QUIZ_TWO_LETTER,
+            checkBoxLevel_1 || checkBoxLevel_2 || checkBoxLevel_3 || checkBoxLevel_4
+        ) {
+            doHandleAddQuizTwo(
+                checkBoxLevel_1,
+                checkBoxLevel_2,
+                checkBoxLevel_3,
+                checkBoxLevel_4,
+                quizType
+            )
+        }
         viewModelScope.launch {
             // Passes this ViewModel to the helper and calls run() immediately inside the launched
             // coroutine.
@@ -178,6 +255,18 @@
         checkBoxLevel_4: Boolean,
         freakingType: Int
     ) {
+        rememberRound(
+            PracticeRound.FREAKING_GAME_SOUND,
+            checkBoxLevel_1 || checkBoxLevel_2 || checkBoxLevel_3 || checkBoxLevel_4
+        ) {
+            doHandleAddFreakingGameSound(
+                checkBoxLevel_1,
+                checkBoxLevel_2,
+                checkBoxLevel_3,
+                checkBoxLevel_4,
+                freakingType
+            )
+        }
         viewModelScope.launch {
             // The argument order mirrors doHandleAddQuizOne, with freakingType second, so this
             // call matches a different signature from this method.
@@ -198,6 +287,18 @@
         checkBoxLevel_4: Boolean,
         freakingType: Int
     ) {
+        rememberRound(
+            PracticeRound.FREAKING_GAME_LETTER,
+            checkBoxLevel_1 || checkBoxLevel_2 || checkBoxLevel_3 || checkBoxLevel_4
+        ) {
+            doHandleAddFreakingGameLetter(
+                checkBoxLevel_1,
+                checkBoxLevel_2,
+                checkBoxLevel_3,
+                checkBoxLevel_4,
+                freakingType
+            )
+        }
         viewModelScope.launch {
             // Same order as the sound variant, with freakingType placed after the level-1 flag.
             handleAddFreakingGameLetter(
